The target-date row comes in two layouts, and only one of them tells a custom date from a preset. In the plain layout, which the item sheet uses, the last element is always told "not custom", even when the stored date matches none of the period options, so nothing in the row reflects what the user picked. Make the plain layout follow the same rule as the list detail layout, and keep it correct as the date changes. Both layouts should share one definition of a custom date and one way of drawing the preset chips, so they cannot drift apart again. The list detail layout must behave as it does today.

The row has two layouts picked by `kind`. The item sheet passes 0 and the list detail passes 1, and both hand over a key and a state that holds the target date as a string. Each layout draws the preset chips through `HorizonChips` and then places one more element through `D0_2.c`. The layouts should agree on what a stored date means, and at present they do not.

In the plain layout the first argument to `D0_2.c` is the literal `false`. The default layout works out `isCustomDate` instead: it compares the stored string with the date `FlowUtils.addMonths` gives for every entry in `FlowUtils.periodOptions` and the key, and only a non-null date that matches none of them counts as custom. That first argument is probably the selected flag of the element. If so, a custom date in the item sheet leaves the whole row looking as if nothing were chosen, because no preset chip should match it either.

The cause is plain duplication. The matching lives inline in the default branch as a labelled block with a do-while loop, where the plain branch cannot reach it. The code that remembers the setter and draws the chips is written out twice as well, and the copies differ only in two numbers: 715320598 and 22 in one, -896686154 and 24 in the other.

A concrete case shows the gap. Suppose `addMonths` gives "2025-06-30" and "2025-09-30" for the options and the key, and the state holds "2025-07-15". The default layout compares that string with both, finds no match, keeps `customDate` and ends with `isCustomDate` true. The plain layout passes `false` for the same state. With the new lines both reach true. If the state holds "2025-06-30", the first comparison matches and both layouts give false, which for the plain layout is the value it passes already.

The smallest remedy would be to copy the labelled block into the plain branch. I reject that because it would add a third duplicated piece to a class whose trouble is that its two halves drift. I would rather have one private method, `findCustomDate`, that returns the custom date or null. Returning the string instead of a boolean matters because the default layout needs `customDate` itself as well as the flag, while the plain layout only needs to know whether it is null.

Written as a method, the search no longer needs the label. A null stored date returns null at once. Otherwise a for loop over the options returns null on the first match, and falling out of the loop returns the stored date. The local that only reads `FlowUtils.listTypes` inside the loop has no effect on the result, so it does not carry over. The same goes for the `dateTimeFormatter` locals: neither branch uses them after assigning them, and dropping both makes the `DateTimeFormatter` import unnecessary. The for loop does the same for `Iterator`.

The edges stay where they are for the default layout. An empty options list skips the search today and leaves a non-null date in place, so it counts as custom; a loop over an empty list does the same. A null options list passes the present condition and then fails on `iterator()`, and the for loop fails the same way, again only when a date is stored. I see no reason to turn that into quiet behaviour here, since it would hide a broken options table.

Passing a computed value is not quite enough in the plain layout. The call ends with the numbers 197046, 0 and 4056, and I read the first as the usual Compose change flags, where the lowest three bits holding 6 say that the first argument is a constant. That is right for a literal `false` and wrong for a value that follows the stored date. If the callee trusts the flag, as is probably the case, it could skip redrawing when only that value changes.

So 197046 has to become 197040. The difference is exactly 6: the low three bits go from 6 to 0, which leaves the callee to compare the value itself, and every higher bit is untouched. The 0 and the 4056 stay, since the same arguments are supplied as before. I want a short comment beside the call, because someone could easily put the old number back without noticing what it claims.

The chips get the same treatment through a second method, `drawHorizonChips`, which takes the composer, the group key and the setter kind. The calls on the composer stay in the same order, and each layout still passes its own two numbers. The setter is still rebuilt when `composer.f(dateState)` returns true or when the remembered value is the `N.m_2.a` sentinel. I prefer plain int parameters to a lookup on `kind` inside the method, since the numbers then stay next to the layout they belong to.

I leave the click action alone in both branches. In the plain layout it is checked only against the sentinel, so it keeps the `labelState` it captured first. That may deserve a look of its own, but it has nothing to do with custom dates, and changing when it is rebuilt would be a second behaviour change hidden inside this one.

The plain layout does take on a little more work per pass: one `addMonths` call per option until a match, and none when no date is stored. The default layout already pays that on every render. The plain layout also already reads `dateState` to draw its chips, so the extra read adds no new reason for it to render again. Remembering the result would need another slot and a key over both the date and the row key, which seems out of proportion for a short list of options.

Some comments become false and need mending. The header says kind 0 passes false, the note on `kind` ties preset matching to the non-zero layout, and the note on `key` says `addMonths` receives it only in the default layout. What the plain layout shows inside the last element comes from a `ContentLambda` built with the date state and the key, and that stays. It is worth checking that its text reads well once the element is marked, though it probably formats the stored date already.

A test should render the row with kind 0 and pin the first argument for three states: no date gives false, a date equal to one option gives false, and a date outside the options gives true. It should then move the state from a preset to a custom date and back without rebuilding the row, since that is the case the flag number guards. The same three states with kind 1 should keep today's results, including the custom string reaching `customDate` and null for a preset.

@@ -2,10 +2,10 @@
  * Builds the contents of a FlowRow for a target-date picker, in one of two layouts chosen by kind.
  * Both layouts read the current date string from dateState and pass it, with key and a cached
  * setter for dateState, to ListsScreenKt.HorizonChips. Both then place one more element through
- * D0_2.c, whose click action wraps labelState. Kind 0 passes false as that element's first
- * argument. The default layout first draws a "By when" icon and passes true only when the stored
- * date differs from every date FlowUtils.addMonths gives for the period options and key. Callbacks
- * persist between passes through composer.K and composer.f0.
+ * D0_2.c, whose click action wraps labelState, and pass true as its first argument only when the
+ * stored date differs from every date FlowUtils.addMonths gives for the period options and key. The
+ * default layout also draws a "By when" icon before the chips. Callbacks persist between passes
+ * through composer.K and composer.f0.
  */
 package lists;
 
@@ -24,8 +24,6 @@
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
-import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 import s.S_2;
@@ -34,13 +32,11 @@
 
 public final class FlowRowContent implements w4.f_2 {
     /**
-     * Zero picks the plain layout, and any other value picks the layout with the icon and the
-     * preset matching.
+     * Zero picks the plain layout, and any other value picks the layout with the icon.
      */
     public final int kind;
     /**
-     * Passed to HorizonChips in both layouts, and as the second argument of FlowUtils.addMonths in
-     * the default layout.
+     * Passed to HorizonChips, and as the second argument of FlowUtils.addMonths, in both layouts.
      */
     public final String key;
     public final g0_2 dateState;
@@ -80,21 +76,7 @@
                         if (N.r_2.M()) {
                             N.r_2.e0("app.flow.ui.lists.ItemSheet.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:541)");
                         }
-                        DateTimeFormatter dateTimeFormatter = ListsScreenKt.mediumDateFormatter;
-                        String selectedDate = (String) dateState.getValue();
-                        composer.V(715320598);
-                        boolean dateChanged = composer.f(dateState);
-                        Object remembered = composer.K();
-                        // The setter is rebuilt when composer.f(dateState) returns true or when
-                        // composer.K() returns the N.m_2.a sentinel, so a new dateState instance
-                        // gets a setter bound to it.
-                        if (dateChanged || remembered == empty) {
-                            remembered = new StateSetterLambda(22, dateState);
-                            composer.f0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) remembered;
-                        composer.p(false);
-                        ListsScreenKt.HorizonChips(key, selectedDate, onSelect, composer, 0);
+                        drawHorizonChips(composer, 715320598, 22);
                         composer.V(715322140);
                         Object rememberedClick = composer.K();
                         // This action is checked only against the sentinel, not against
@@ -106,10 +88,11 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
                         composer.p(false);
-                        // Kind 0 always passes false here, whereas the default layout passes a
-                        // value derived from the stored date.
-                        D0_2.c(false, onClick, V.b_2.c(1810893317, new ContentLambda(1, (runtime.MutableState) dateState, key), composer), null, false,
-                                ListsComposableCache.spacedLambda, null, null, null, null, null, null, composer, 197046, 0, 4056);
+                        boolean isCustomDate = findCustomDate() != null;
+                        // isCustomDate can change between passes, so the low three bits of 197040
+                        // stay zero. A 6 there would declare the first argument constant.
+                        D0_2.c(isCustomDate, onClick, V.b_2.c(1810893317, new ContentLambda(1, (runtime.MutableState) dateState, key), composer), null, false,
+                                ListsComposableCache.spacedLambda, null, null, null, null, null, null, composer, 197040, 0, 4056);
                         if (N.r_2.M()) {
                             N.r_2.d0();
                         }
@@ -142,50 +125,10 @@
                             N.r_2.d0();
                         }
                         L2_2.a(icon, "By when", iconModifier, colorScheme.s, composer, 48, 0);
-                        DateTimeFormatter dateTimeFormatter = ListsScreenKt.mediumDateFormatter;
-                        String selectedDate = (String) dateState.getValue();
-                        composer.V(-896686154);
-                        boolean dateChanged = composer.f(dateState);
-                        Object remembered = composer.K();
-                        if (dateChanged || remembered == empty) {
-                            // Same rebuild rule as in kind 0, but with StateSetterLambda kind 24
-                            // instead of 22.
-                            remembered = new StateSetterLambda(24, dateState);
-                            composer.f0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) remembered;
-                        composer.p(false);
-                        ListsScreenKt.HorizonChips(key, selectedDate, onSelect, composer, 0);
-                        // Re-reads dateState instead of reusing selectedDate. The block below
-                        // reduces it to null when it is already null or equals a preset.
-                        String customDate = (String) dateState.getValue();
-                        // The date stays only when it matches none of the preset offsets.
-                        presets: {
-                            // A null date skips the search and stays null, so isCustomDate ends up
-                            // false.
-                            if (customDate != null) {
-                                List dateOptions = FlowUtils.periodOptions;
-                                // When the options list is non-null but empty, the search is
-                                // skipped and a non-null date stays, so it counts as custom.
-                                if (dateOptions == null || !dateOptions.isEmpty()) {
-                                    Iterator iterator = dateOptions.iterator();
-                                    kotlin.Pair option;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break presets;
-                                        }
-                                        option = (kotlin.Pair) iterator.next();
-                                        List listTypes = FlowUtils.listTypes;
-                                    } while (!FlowUtils.addMonths(((Number) option.getSecond()).intValue(), key).equals(customDate));
-                                    customDate = null;
-                                }
-                            } else {
-                                customDate = null;
-                            }
-                        }
-                        // If addMonths for some option's second value and key equals the stored
-                        // string, customDate is null here and false is passed. A string that
-                        // matches no option gives true and is also handed to TextLambda.
+                        drawHorizonChips(composer, -896686154, 24);
+                        // Unlike kind 0, this layout also hands the custom date itself to
+                        // TextLambda, so the string is kept next to the flag.
+                        String customDate = findCustomDate();
                         boolean isCustomDate = customDate != null;
                         composer.V(-896679044);
                         Object rememberedClick = composer.K();
@@ -205,4 +148,45 @@
                 }
         }
     }
+
+    /**
+     * Draws the preset chips for the stored date. The layouts differ here only in the group key and
+     * the StateSetterLambda kind, so each passes its own.
+     */
+    private void drawHorizonChips(N.q_2 composer, int groupKey, int setterKind) {
+        b0_2 empty = N.m_2.a;
+        String selectedDate = (String) dateState.getValue();
+        composer.V(groupKey);
+        boolean dateChanged = composer.f(dateState);
+        Object remembered = composer.K();
+        // The setter is rebuilt when composer.f(dateState) returns true or when composer.K()
+        // returns the N.m_2.a sentinel, so a new dateState instance gets a setter bound to it.
+        if (dateChanged || remembered == empty) {
+            remembered = new StateSetterLambda(setterKind, dateState);
+            composer.f0(remembered);
+        }
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) remembered;
+        composer.p(false);
+        ListsScreenKt.HorizonChips(key, selectedDate, onSelect, composer, 0);
+    }
+
+    /**
+     * Returns the stored date when it matches none of the period options for key. Returns null when
+     * no date is stored or when the date equals a preset.
+     */
+    private String findCustomDate() {
+        String storedDate = (String) dateState.getValue();
+        if (storedDate == null) {
+            return null;
+        }
+        // With an empty options list nothing can match, so any stored date counts as custom.
+        List dateOptions = FlowUtils.periodOptions;
+        for (Object item : dateOptions) {
+            kotlin.Pair option = (kotlin.Pair) item;
+            if (FlowUtils.addMonths(((Number) option.getSecond()).intValue(), key).equals(storedDate)) {
+                return null;
+            }
+        }
+        return storedDate;
+    }
 }
